When a personalised listing is decoded and its feed id or section id comes out as null, the decoder still reports that field as seen. The `PersonalisedSection` constructor then gets a mask saying the field is present, along with a null string for it, so it cannot tell a broken listing from a complete one. A field should count as seen only if it ends up with a value. An id that decodes to null, including one that replaces an earlier good value, should be reported just like an id missing from the stream. Listings with real ids must decode as they do today.

The loop in `deserialize` keeps two things per field: the unwrapped string, and a bit in `seenMask`. For `sectionId` it decodes the wrapped id, takes `getValue()` if the result is non-null and otherwise sets the string to null. After that, on both paths, it runs `seenMask |= 2`. The `feedId` code does the same with bit 1. So the null case is recognised when the string is assigned and then ignored when the bit is set.

That matters because the mask and the two strings go together into the `PersonalisedSection` constructor. The mask is the constructor's only way to learn which fields were really read, and it probably uses it to refuse a section with a missing field. I still have to check that constructor, but whatever it does with the mask, a set bit beside a null string is a contradiction that this method should not produce. The serializer is also registered in the array that `ListingTypeCompanion` builds and is returned by `PersonalisedListingCompanion`, so both routes hand out the same behaviour.

Take a stream where `feedId` decodes to null and `sectionId` decodes to an id holding "news". Today `feedId` becomes null, the mask picks up 1 and then 2, and the constructor receives 3, null and "news". With the change it receives 2, null and "news", which is exactly what a stream carrying only `sectionId` gives. A second case is a repeated element: `feedId` is first "main", then decodes to null, with `sectionId` again "news". Today the string is overwritten with null while bit 1 stays set, so the result is again 3 with a null feed id. Afterwards it is 2.

The obvious small fix is to move each `|=` inside the non-null branch. That handles the first example but not the second, because the bit set by "main" would survive the later null. I would then need a matching statement in each else branch to clear the bit, so two pieces of state per field would have to be kept in step by hand in two places. It would also miss a wrapper that is non-null but whose `getValue()` returns null, if such an id can exist.

Since the string already holds the final answer, I prefer to work the mask out from the strings once the loop is finished and the structure is closed. Bit 1 is set if `feedId` is non-null and bit 2 if `sectionId` is non-null. There is then no separate record that can disagree with the values, and the repeated element and the null inside a wrapper are both covered without extra code. With the bit gone from the loop, each if/else is only a choice between a value and null, so I write it as a conditional expression, the same form the decode calls already use for their previous value.

I also considered throwing from the loop as soon as an id decodes to null. I decide against it because it would introduce a new error at a new point, and would fail a stream in which a later repeat of the element supplies a good id. Treating null as absent leaves the decision with the constructor, which already receives the mask for absent fields.

For ordinary input nothing moves. Two real ids still give 3, a lone `sectionId` still gives 2, a lone `feedId` gives 1, and an empty structure gives 0. A null followed by a good value gives a set bit both before and after. The decode calls, their previous values and the constructor's argument order are untouched. The comments do need care: the one explaining the bits belongs beside the new computation, and the one saying `feedId` has its own bit would no longer be true inside the loop.

A test should drive `deserialize` with a small fake decoder whose `decodeSerializableElement` can return null. It should pin down that a null `feedId` ends the same way as a stream without `feedId`, likewise for `sectionId`, and that "main" followed by null is treated as absent. It should also check that null followed by "main" still gives a section holding "main", and that two ordinary ids come through unchanged.

@@ -51,10 +51,9 @@
         SerialDescriptor descriptor = PersonalisedListingSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
         int decoding = 1;
-        // Bit 0 marks feedId and bit 1 marks sectionId. Reading both gives 1 | 2 = 3, while a
-        // stream carrying only sectionId gives 2. The mask goes to the PersonalisedSection
-        // constructor together with the two strings.
-        int seenMask = 0;
+        // Each string is null until its element is read, and null again if a later read of the
+        // same element decodes to null. The seen mask is therefore taken from the strings after
+        // the loop, not collected while reading.
         String feedId = null;
         String sectionId = null;
         while (decoding != 0) {
@@ -67,31 +66,33 @@
                         // A sectionId already read is rewrapped and given as the previous value,
                         // so a repeated element overwrites it.
                         SectionId decodedSectionId = (SectionId) structDecoder.decodeSerializableElement(descriptor, 1, SectionIdSerializer.instance, sectionId != null ? KotlinBridges.sectionIdOf(sectionId) : null);
-                        if (decodedSectionId != null) {
-                            sectionId = decodedSectionId.getValue();
-                        } else {
-                            sectionId = null;
-                        }
-                        seenMask |= 2;
+                        // An id that decodes to null leaves sectionId as if it had not been read.
+                        sectionId = decodedSectionId != null ? decodedSectionId.getValue() : null;
                         continue;
                     }
                     ThrowHelpers.throwUnknownFieldIndex(index);
                     return null;
                 }
-                // feedId gets the same handling at index 0, with its own previous value and its
-                // own bit.
+                // feedId gets the same handling at index 0, with its own previous value and the
+                // same treatment of null.
                 FeedId decodedFeedId = (FeedId) structDecoder.decodeSerializableElement(descriptor, 0, FeedIdSerializer.instance, feedId != null ? KotlinBridges.feedIdOf(feedId) : null);
-                if (decodedFeedId != null) {
-                    feedId = decodedFeedId.getValue();
-                } else {
-                    feedId = null;
-                }
-                seenMask |= 1;
+                feedId = decodedFeedId != null ? decodedFeedId.getValue() : null;
                 continue;
             }
             decoding = 0;
         }
         structDecoder.endStructure(descriptor);
+        // Bit 0 marks feedId and bit 1 marks sectionId, and a bit is set only when its string
+        // holds a value. Two values give 1 | 2 = 3, while a sectionId alone gives 2, whether
+        // feedId was absent from the stream or decoded to null. The mask goes to the
+        // PersonalisedSection constructor together with the two strings.
+        int seenMask = 0;
+        if (feedId != null) {
+            seenMask |= 1;
+        }
+        if (sectionId != null) {
+            seenMask |= 2;
+        }
         return new PersonalisedSection(seenMask, feedId, sectionId);
     }
 
